bindData spells out the same steps over and over. The promo-code counter is looked up separately for its text, its background and its text colour, and `promoCodesLeft` is computed twice. The positive and zero branches repeat the same background and colour steps with different resources. The expire, description, warning and info blocks each repeat the same lookup, visibility and text steps, and the info block writes its condition the other way round.

I want this screen's binding reworked so the counter and the optional text blocks each go through one consistent path. What the user sees and every failure case must stay exactly as today.

`bindData` is the only place where this screen turns a `PrivilegeProgramActionServiceData` into what the user sees. Over time it has turned into a long run of near-identical statements. It loads the image and sets the name, and those parts are short. The counter and the four optional text blocks are where the repetition sits, and that makes the method harder to read and harder to change safely.

Take the counter first. The code calls `findViewCached(R.id.promotional_offer_count)` once to set the text, with `PrivilegesDataKt.promoCodesLeft(offer)` passed through `String.valueOf`. Then it calls `promoCodesLeft` a second time to choose a branch. Inside either branch it looks the same view up again to set the background, and a third time, under a not-null check, to set the text colour. The two branches differ only in the drawable (`bg_promotional_counter` versus `bg_promotional_counter_zero`) and the colour (`android.R.color.white` versus `R.color.casper`). Everything else is copied line for line, including the detached-context handling and the "leave the colour alone when the lookup returns null" rule. If someone later changes how the counter is styled, they have to remember to change both halves identically.

The optional blocks have the same shape four times. The code looks up the view, checks it with `Intrinsics.checkNotNullExpressionValue` under a name like `bindData$lambda$1`, sets the visibility to 0 or 8 depending on whether the text is null, and then sets the text. The expire block reads `getExpireText()` into a local for the condition and then calls the getter again for `setText`. The info block writes its condition as `== null ? 8 : 0` while the other three use `!= null ? 0 : 8`. These differences carry no meaning, but a reader has to stop and convince themselves of that.

My plan is to collapse each of the two patterns into one private helper and turn `bindData` into a short sequence of calls. I will put a counter helper just above `bindData`. It takes the already-computed number of remaining codes. It looks the view up once, sets the text, picks the drawable and the colour resource from a single `promoCodesLeft > 0` test, and then applies them. A second helper, placed after `bindData`, takes a view id, the optional text and the name used for the not-null check. It performs the lookup, the check, the visibility switch and the `setText`.

One alternative is to keep the two counter branches and only hoist the view into a local. That removes the redundant lookups but keeps the duplicated styling code, which is the real maintenance hazard. Another is to fold everything into one generic "bind a TextView" helper. The counter does not fit that shape, though, because it has no visibility rule and has styling that the text blocks lack, so forcing it in would mean flags and special cases. Two small helpers match the two real patterns in the method.

Keeping behaviour identical is the main constraint, and I check the failure paths closely. Today, if the count view were missing, the very first statement would throw a plain NullPointerException on `setText`, before any named check runs. The counter helper keeps that order: it casts the lookup result and calls `setText` on it first, so a missing view still fails in the same place. The later `checkNotNullExpressionValue(textView, "promotional_offer_count")` calls before `setTextColor` can never fail once `setText` has succeeded on the same cached view. I drop them rather than carry a check that cannot trigger.

The detached case stays as it is. When `getContext()` returns null, the background is set to null. `getColorOrNull` already receives a possibly-null context today, through a second `getContext()` call. I pass the same context value I read for the background, so it gets the same argument. When the colour lookup returns null, the text colour is left untouched, exactly as both branches do now.

For the optional blocks, the names reported by the not-null checks are part of the observable behaviour if a layout ever lacks one of these ids. So the helper takes the check name as an argument, and `bindData` passes `bindData$lambda$1` through `bindData$lambda$4` in the same order as now. The visibility values stay the literal 0 and 8, matching the button line just below and the comment that explains them. The text is still set after the visibility and still set even when it is null, which clears any previous text. I type the parameter as `CharSequence`. That accepts whatever the getters return, since `setText` already receives these values directly, and it does not assume more than that.

A few small ordering details change, and I don't think any of them is observable. Each optional-text getter is now called once instead of twice. `promoCodesLeft` is computed once instead of twice. The count view is fetched once instead of up to three times. Because `findViewCached` memoizes by id, the repeated lookups returned the same view anyway. The getters and `promoCodesLeft` are very probably pure reads of the model, so calling them fewer times cannot change the result. The order of visible effects is the same: image, counter, name, expire, description, warning, info, then the activate button.

Here are two concrete offers. The first has three codes left and no expire text. Today the counter shows "3", `promoCodesLeft` runs twice, the count view is requested three times, it gets `bg_promotional_counter` and white text, and the expire line is GONE with its text set to null. With the new code the counter shows "3", `promoCodesLeft` runs once, the view is requested once, the same drawable and white colour are applied, and the expire line is GONE with null text. The second offer has zero codes left and info text present. Today it gets `bg_promotional_counter_zero` and casper text, and the info line is VISIBLE through the inverted condition. The new code gives the same drawable and colour, and the info line is VISIBLE through the same `!= null` rule as the others.

The comments need care. The explanation of the positive and zero counter styles moves into the counter helper, next to the single condition that now implements it. The note that the expire line is hidden when there is no text, while `setText` still runs with null, moves into the text helper, where it now holds for all four blocks. The separate "same rule for the description" and "inverted condition" comments would describe code that no longer exists, so they go. The button comment and the header comment remain accurate as they stand.

Callers are unaffected. The tests reach into this fragment through `findViewCached` to read the name view and to click the activate button. Both the method and its results stay as they are, and neither helper is visible outside the class. `bindData` keeps its signature and its `data` parameter check, so the presenter's contract through `PrivilegeView` is unchanged.

A test for this screen should bind an offer with remaining codes and one with none. It should assert the counter text, and ideally the text colour, in both cases. It should also bind offers where each of expire, description, warning and info is null in turn, and check that only that block is GONE while the others are VISIBLE with the right text. That pins down the two helpers against the behaviour the repeated code has today.

@@ -121,6 +121,25 @@
         }
     }
 
+    private void bindCounter(int promoCodesLeft) {
+        TextView countView = (TextView) findViewCached(R.id.promotional_offer_count);
+        countView.setText(String.valueOf(promoCodesLeft));
+        // A count above 0, for example 3, gets the regular counter background and white text; a
+        // count of 0 or below gets the zero background and the casper color.
+        boolean hasCodesLeft = promoCodesLeft > 0;
+        int backgroundRes = hasCodesLeft ? R.drawable.bg_promotional_counter : R.drawable.bg_promotional_counter_zero;
+        int colorRes = hasCodesLeft ? android.R.color.white : R.color.casper;
+        Context context = getContext();
+        // When the fragment is detached, getContext returns null and the background is cleared
+        // to null.
+        countView.setBackground(context != null ? ContextExtensionsKt.getDrawable(context, backgroundRes) : null);
+        // If the color lookup returns null, the text color is left as it was.
+        Integer color = ContextExtensionsKt.getColorOrNull(context, colorRes);
+        if (color != null) {
+            countView.setTextColor(color.intValue());
+        }
+    }
+
     @Override
     public final void bindData(PrivilegeProgramActionServiceData offer) {
         // If offer is null, this throws and reports the parameter under the name "data".
@@ -128,60 +147,29 @@
         ImageView imageView = (ImageView) findViewCached(R.id.promotional_offer_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "promotional_offer_image");
         ImageLoader.load(imageView, offer.getIconUrl(), null);
-        ((TextView) findViewCached(R.id.promotional_offer_count)).setText(String.valueOf(PrivilegesDataKt.promoCodesLeft(offer)));
-        // A count above 0, for example 3, gets the regular counter background and white text; a
-        // count of 0 or below gets the zero background and the casper color.
-        if (PrivilegesDataKt.promoCodesLeft(offer) > 0) {
-            TextView countView = (TextView) findViewCached(R.id.promotional_offer_count);
-            Context context = getContext();
-            // When the fragment is detached, getContext returns null and the background is cleared
-            // to null.
-            countView.setBackground(context != null ? ContextExtensionsKt.getDrawable(context, R.drawable.bg_promotional_counter) : null);
-            // If the color lookup returns null, the text color is left as it was.
-            Integer colorOrNull2 = ContextExtensionsKt.getColorOrNull(getContext(), android.R.color.white);
-            if (colorOrNull2 != null) {
-                TextView textView = (TextView) findViewCached(R.id.promotional_offer_count);
-                Intrinsics.checkNotNullExpressionValue(textView, "promotional_offer_count");
-                textView.setTextColor(colorOrNull2.intValue());
-            }
-        } else {
-            TextView countView = (TextView) findViewCached(R.id.promotional_offer_count);
-            Context context = getContext();
-            countView.setBackground(context != null ? ContextExtensionsKt.getDrawable(context, R.drawable.bg_promotional_counter_zero) : null);
-            Integer colorOrNull3 = ContextExtensionsKt.getColorOrNull(getContext(), R.color.casper);
-            if (colorOrNull3 != null) {
-                TextView textView2 = (TextView) findViewCached(R.id.promotional_offer_count);
-                Intrinsics.checkNotNullExpressionValue(textView2, "promotional_offer_count");
-                textView2.setTextColor(colorOrNull3.intValue());
-            }
-        }
+        // The remaining count is computed once and drives both the number and the counter style.
+        bindCounter(PrivilegesDataKt.promoCodesLeft(offer));
         ((TextView) findViewCached(R.id.promotional_offer_name)).setText(offer.getName());
-        TextView textView3 = (TextView) findViewCached(R.id.promotional_offer_expire);
-        Intrinsics.checkNotNullExpressionValue(textView3, "bindData$lambda$1");
-        String expireText = offer.getExpireText();
-        // 0 and 8 are View.VISIBLE and View.GONE. The expire line is hidden when the offer has no
-        // expire text, and setText below still runs with null.
-        textView3.setVisibility(expireText != null ? 0 : 8);
-        textView3.setText(offer.getExpireText());
-        TextView textView4 = (TextView) findViewCached(R.id.promotional_offer_description);
-        Intrinsics.checkNotNullExpressionValue(textView4, "bindData$lambda$2");
-        // Same rule for the description: it is GONE when null and VISIBLE otherwise.
-        textView4.setVisibility(offer.getDescription() != null ? 0 : 8);
-        textView4.setText(offer.getDescription());
-        TextView textView5 = (TextView) findViewCached(R.id.promotional_offer_warning);
-        Intrinsics.checkNotNullExpressionValue(textView5, "bindData$lambda$3");
-        textView5.setVisibility(offer.getWarning() != null ? 0 : 8);
-        textView5.setText(offer.getWarning());
-        TextView textView6 = (TextView) findViewCached(R.id.promotional_offer_info);
-        Intrinsics.checkNotNullExpressionValue(textView6, "bindData$lambda$4");
-        // Same rule written with the condition inverted: a null info gives 8 (GONE).
-        textView6.setVisibility(offer.getInfo() == null ? 8 : 0);
-        textView6.setText(offer.getInfo());
+        // Each optional block is VISIBLE when its text is present and GONE when it is null; the
+        // last argument is the name reported if the view cannot be found.
+        bindOptionalText(R.id.promotional_offer_expire, offer.getExpireText(), "bindData$lambda$1");
+        bindOptionalText(R.id.promotional_offer_description, offer.getDescription(), "bindData$lambda$2");
+        bindOptionalText(R.id.promotional_offer_warning, offer.getWarning(), "bindData$lambda$3");
+        bindOptionalText(R.id.promotional_offer_info, offer.getInfo(), "bindData$lambda$4");
         AppCompatButton appCompatButton = (AppCompatButton) findViewCached(R.id.promotional_offer_activate_button);
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "promotional_offer_activate_button");
         // The activate button is shown only while haveUnactivated is true for this offer;
         // otherwise it is GONE.
         appCompatButton.setVisibility(PrivilegesDataKt.haveUnactivated(offer) ? 0 : 8);
+    }
+
+    private void bindOptionalText(int viewId, CharSequence text, String checkName) {
+        TextView textView = (TextView) findViewCached(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, checkName);
+        // 0 and 8 are View.VISIBLE and View.GONE. The block is hidden when there is no text, and
+        // setText below still runs with null.
+        textView.setVisibility(text != null ? 0 : 8);
+        textView.setText(text);
     }
 
     public final View findViewCached(int i) {
